An expand request only works if the intent carries all four string-array resource ids. If one is missing, it defaults to 0. If an id names no string array, the lookup throws on the worker thread.

When that happens, no error broadcast goes out and the process crashes. The stored status also stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress that will never finish.

Such a request should fail the same way other failed expands do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the shared playlist left unchanged.

The EXPAND branch of onHandleIntent first stores EXPANDING and checks that a shared playlist exists. It then reads four resource ids from the intent with getIntExtra, each with a default of 0. After the cancellation check, it creates a PlaylistExpander seeded from the shared playlist. It then calls expand with the four arrays it gets from resources.getStringArray for those ids. The existing comment admits the weakness: getStringArray throws NotFoundException for an id that does not exist, so callers "must supply all four ids". Nothing enforces that rule.

NotFoundException is a RuntimeException. Nothing in the branch catches it, so on an IntentService worker thread it becomes an uncaught exception and takes the process down. Before the crash, the branch has already committed EXPANDING to the private preferences through setStatus, and commit writes synchronously. That stored value outlives the crash.

readStatus reads the preferences, and isExpanding, isLoading and isSaving are built on it. All three treat EXPANDING as in progress: isLoading counts EXPANDING as loading and isSaving counts it as saving. Any component that polls them sees a loading, saving, expanding service until some later request overwrites the status. No BROADCAST_ERROR is sent either, so receivers waiting for an outcome never get one.

Take a concrete input: an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. The process dies, the stored status stays EXPANDING, and isLoading returns true afterwards.

Under the new lines, the same intent ends with status ERROR_EXPANDING. A BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the shared playlist's id. The shared playlist is untouched, AudioService is not told about an expansion, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second input is a nonzero id that belongs to some other kind of resource, or to no resource at all. The result is identical: getStringArray throws NotFoundException, which is now caught and turned into the same ERROR_EXPANDING outcome.

I want this failure to look like the one the branch already has for a null expanded playlist. That path calls setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId). Reusing the same status and the same extras means receivers need no new handling. It also keeps the rule that setStatus runs before broadcastError, which matters because broadcastError copies the status field into EXTRA_STATUS. I pass null for the file name, as the existing ERROR_EXPANDING path does. Listeners then cannot mistake the broadcast for a save failure.

For the mechanics, I will read all four arrays before the expander is created, through a small private static helper. The helper returns null when the id is 0, or when getStringArray throws NotFoundException; in the second case it prints the stack trace, as the file already does for IOException. If any of the four results is null, the branch reports the error and returns.

One alternative would be to wrap the whole expand call in a broad catch of RuntimeException. That would also swallow failures inside the expander or in build(), and I cannot tell from here what those mean. It could hide real defects. Catching only the resource lookup matches the one failure the existing comment names.

Another option is to check only for zero ids up front. That misses ids that are nonzero but wrong, so the helper handles both cases.

Reading the arrays before constructing the expander has a side effect I am comfortable with. On the error path, this.expander keeps whatever value it had from an earlier request. The cancellation check after the expand block is not reached on that path, because the branch returns first.

The order of checks does not change for valid requests. The missing shared playlist still wins first, then the cancelled flag, then the new resource check, then expansion. A request cancelled before it starts still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, even if its ids are bad. When resources come back null, the code falls through as before, leaves expandedPlaylist null and ends in the existing ERROR_EXPANDING branch.

Valid requests behave exactly as now: the same four arrays reach expand in the same order (files, titles, descriptions, track types). Nothing changes for load and save, for the callers that only use the action prefix, newLoadIntent and the shared-playlist accessors, or for the stored status names and broadcast actions.

Two comments become false and need updating. The one above the resource ids should no longer say that getStringArray throws for the caller to avoid. It should say that a missing or unknown id is reported as ERROR_EXPANDING. The comment inside the expand block should explain why the arrays are read before the expander exists. The class header, which describes how outcomes are reported, gets one sentence saying that a bad resource id in an expand request ends as ERROR_EXPANDING with an error broadcast.

A test should send an EXPAND intent after setSharedPlaylist with one resource id extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that exactly one BROADCAST_ERROR arrives with the shared playlist's id and no file name, and that getSharedPlaylist still returns the original instance. A second case should pass a nonzero id that names, for example, a layout, and expect the same outcome. A third case, with all four valid array ids, should still produce BROADCAST_PLAYLIST_EXPANDED followed by the save outcome when saving after expanding is requested.

@@ -5,7 +5,9 @@
  * isSaving or isExpanding without binding to the service. A loaded or expanded playlist is kept in
  * a process-wide static field, and expand and save read from it, so they only have input after a
  * load or setSharedPlaylist has filled it. Cancel intents are intercepted in onStartCommand on the
- * main thread, which sets flags that the worker checks after loading or expanding.
+ * main thread, which sets flags that the worker checks after loading or expanding. An expand request
+ * that names a missing or unknown string array resource ends as ERROR_EXPANDING with an error
+ * broadcast, so the stored status never stays at EXPANDING because of a bad request.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -221,6 +223,25 @@
             intent.putExtra(Audio151801_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the string arrays that an expand request names. Returns null when the id is 0,
+     * which is what getIntExtra gives for a missing extra, or when the resources hold no string
+     * array under that id, so the request can be reported as ERROR_EXPANDING instead of throwing
+     * on the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getSharedPlaylist() {
@@ -331,9 +352,9 @@
                 }
                 final String playlistId = sharedPlaylist.id;
                 boolean saveAfterExpanding = false;
-                // Each resource id defaults to 0, and Resources.getStringArray throws
-                // NotFoundException for an id that does not exist, so callers must supply all four
-                // ids.
+                // Each resource id defaults to 0 when its extra is missing. Callers must supply all
+                // four ids; a missing id, or one that names no string array, is reported below as
+                // ERROR_EXPANDING with the playlist id and no file name.
                 final int filesResId = intent.getIntExtra(Audio151801_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Audio151801_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Audio151801_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,6 +374,18 @@
                 else {
                     final Resources resources = this.getResources();
                     if (resources != null) {
+                        // All four arrays are read before the expander is created, so a missing or
+                        // unknown id ends the request as ERROR_EXPANDING instead of throwing on the
+                        // worker thread and leaving EXPANDING stored.
+                        final String[] files = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
+                        final String[] descriptions = readStringArray(resources, descriptionsResId);
+                        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander is seeded with the shared playlist's id, title and metadata
                         // so that the expanded playlist keeps them; expand takes the four resource
                         // arrays.
@@ -362,7 +395,7 @@
                             this.expander.category = sharedPlaylist.category;
                             this.expander.author = sharedPlaylist.author;
                             this.expander.language = sharedPlaylist.language;
-                            expandedPlaylist = this.expander.expand(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
+                            expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
